onCreate in AudioPlayerActivity does too much in one body. It looks up views, wires the buttons, builds the info sheet inside a click listener, subscribes to the playlist for the title, and decides whether the screen can play anything at all. The order of the last two steps matters for teardown, but that is hard to see among the details. The title view is also held as a late-initialised property although only the subscription needs it. Please simplify the setup so that its steps and their order are readable at a glance. Behaviour must stay exactly the same.

The body of onCreate mixes two levels of detail. Some lines only say what happens, such as the back button calling finish(). Others spell out how it happens, such as the constructor arguments of FileBottomSheetDialogFragment nested inside a let inside a click listener. Whoever wants to know what the screen does on start has to read past all of that, and the comments between the blocks already act as headings for methods that do not exist.

The cost is more than length, because the order of two blocks carries meaning. The title subscription is stored in audioDisposable before the check for a current audio, and the comment on that property explains why: onDestroy must always be able to dispose it. In the present body the two blocks stand next to each other with nothing at that spot saying that they may not be swapped. A reader has to connect the property comment with the control flow.

The title property is the second awkward point. It is declared as lateinit var, assigned near the top of onCreate, and then read in the consumer that sets title.text. That gives the view the lifetime and mutability of the whole activity, while its only job is to receive names from the flow. A local value captured by the consumer is enough. The property is private, so if anything else did read it, the compiler would point to that place at once.

I therefore keep onCreate as a short sequence and move the details into three private methods. showAudioInfo builds and shows the sheet, subscribeTitle looks up the title view and returns the k44 handle, and startPlayerOrFinish holds the check for a current audio. The existing comments move along and become the documentation of these methods, since they already describe exactly those pieces of work.

I let subscribeTitle return the handle instead of assigning audioDisposable itself. With the assignment left in onCreate, the lateinit property is visibly initialised there, directly above the call to startPlayerOrFinish. I add a short comment at that spot which says that the order matters. A method that silently set the property would hide the very dependency I want to expose.

The order matters because finish() called during onCreate does not stop the method, and Android still destroys the activity afterwards, so onDestroy runs. If the check came first and the subscription were skipped on the empty path, audioDisposable would be uninitialised when onDestroy reads it, and Kotlin would throw an UninitializedPropertyAccessException. So I do not turn the check into an early return at the top of onCreate, even though that looks like the simpler form.

Another option is to read AudioPlayList.currentAudio() once in onCreate and share the result between the start check and the info button. That would remove a repeated call but change what the user gets. The listener asks for the current audio at click time, and the playlist may well have moved on since the screen opened. showAudioInfo must keep asking when it is called, so the two reads are not real duplication and I leave both in place.

Take an audio named intro.mp3 that is current when the screen opens and is emitted by audioFlow. Under the present lines the consumer sets title.text to intro.mp3 through the property, and the check finds a non-null audio and calls player.subscribe(). Under the new lines the consumer sets the text of the same R.id.tv_file_name view through the local titleView, and startPlayerOrFinish takes the same branch. The operators j4 and e6, the scheduler argument h44.b() and the ErrorLogger argument are passed as before.

Now take a playlist where currentAudio() returns null. Today a click on the info button reaches the safe call with let, which skips its block, so no sheet appears. In showAudioInfo the same null meets the elvis operator and the method returns before the fragment is constructed. When the audio exists, the fragment receives the same four arguments in the same order: null, FileData(audio), false and FileSource.AUDIO_PLAYER. It is shown with supportFragmentManager and a null tag, as it is now.

With the same null at start-up, the title subscription is still created first and stored. Only then does the condition currentAudio() != null fail, and the else branch handles the empty case by logging it and closing the screen. I keep that condition and its branches as they stand and only give them a method of their own. Nothing follows the call in onCreate, so there is no later step that could run against a screen that is already closing.

One small difference in sequence is that the title view is now looked up after the button listeners are set instead of before. This has no effect, because setContentView has already run and findViewById only searches the inflated layout. The lookup still happens before the flow is subscribed, so even an item delivered immediately finds a resolved view.

The header comment of the file describes onCreate as doing all of this itself, so I reword it to say which method is responsible for which step. Callers are not affected. The audio banner in the home package opens this screen by passing only a context, and the three new methods are private, so nothing outside the class can come to depend on them. I leave the contents of the companion object alone.

A test of this refactoring should pin down behaviour and not the new method names. It should open the screen with a current audio, emit a name and check the title text, then change the current audio and check that the info button shows the sheet for the new one. It should also open the screen with no current audio, check that it is finishing, and drive it through onDestroy without an exception. That last case is the most valuable one, since it fails as soon as someone swaps the two final calls in onCreate and makes the subscription depend on the check.

@@ -1,8 +1,9 @@
 /*
  * Full-screen audio player screen driven by the shared AudioPlayList and AudioPlayerManager.
- * onCreate wires the back and info buttons, keeps the title in step with the playlist's audio
- * flow, and starts the player view only when a current audio exists; otherwise it logs and
- * finishes. onDestroy releases the title subscription and the player's subscriptions. onStop
+ * onCreate wires the back and info buttons and then hands over to one private method per step:
+ * subscribeTitle keeps the title in step with the playlist's audio flow, and startPlayerOrFinish
+ * starts the player view only when a current audio exists; otherwise it logs and finishes.
+ * onDestroy releases the title subscription and the player's subscriptions. onStop
  * records an analytics click when playback is still running as the screen leaves.
  */
 package com.mivano.databox.videoplayer
@@ -38,7 +39,6 @@
     }
 
     private lateinit var player: AudioPlayer
-    private lateinit var title: TextView
     /**
      * Handle for the title subscription; it is assigned before any early finish so onDestroy can
      * always dispose it.
@@ -50,38 +50,36 @@
         setContentView(R.layout.activity_audio_player)
 
         player = findViewById(R.id.audio_player)
-        title = findViewById(R.id.tv_file_name)
 
-        findViewById<View>(R.id.btn_back).setOnClickListener {
-            finish()
-        }
+        findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
 
-        // The sheet opens only if a current audio exists at click time; otherwise the click does
-        // nothing.
-        findViewById<View>(R.id.btn_info).setOnClickListener {
-            AudioPlayList.currentAudio()?.let { audio ->
-                FileBottomSheetDialogFragment(
-                    null,
-                    FileData(audio),
-                    false,
-                    FileSource.AUDIO_PLAYER
-                ).show(supportFragmentManager, null)
-            }
-        }
+        findViewById<View>(R.id.btn_info).setOnClickListener { showAudioInfo() }
 
-        // Each audio emitted by the playlist flow sets the title to its name, and failures go to
-        // ErrorLogger.
-        audioDisposable = AudioPlayList.audioFlow
+        // The order matters: startPlayerOrFinish may close the screen, and onDestroy needs the
+        // handle.
+        audioDisposable = subscribeTitle()
+        startPlayerOrFinish()
+    }
+
+    /**
+     * Each audio emitted by the playlist flow sets the title to its name, and failures go to
+     * ErrorLogger.
+     */
+    private fun subscribeTitle(): k44 {
+        val titleView = findViewById<TextView>(R.id.tv_file_name)
+        return AudioPlayList.audioFlow
             .j4(h44.b())
             .e6(
-                w44<AudioFileObject> { audio ->
-                    title.text = audio.name
-                },
+                w44<AudioFileObject> { audio -> titleView.text = audio.name },
                 ErrorLogger
             )
+    }
 
-        // Without a current audio there is nothing to play, so the screen logs the case and closes
-        // right away.
+    /**
+     * Without a current audio there is nothing to play, so the screen logs the case and closes
+     * right away.
+     */
+    private fun startPlayerOrFinish() {
         if (AudioPlayList.currentAudio() != null) {
             player.subscribe()
         } else {
@@ -114,6 +112,20 @@
         super.onStop()
     }
 
+    /**
+     * The sheet opens only if a current audio exists at click time; otherwise the click does
+     * nothing.
+     */
+    private fun showAudioInfo() {
+        val audio = AudioPlayList.currentAudio() ?: return
+        FileBottomSheetDialogFragment(
+            null,
+            FileData(audio),
+            false,
+            FileSource.AUDIO_PLAYER
+        ).show(supportFragmentManager, null)
+    }
+
     companion object {
         /**
          * The intent carries no extras; the screen reads its audio from AudioPlayList.
